Converting a room member with UserDetail.fromUser forgets what is known about them in the room when the user passed in is already a UserDetail. A muted member comes back allowed to send messages, and a pending application, the mic status and the queue, expire and current times are all lost. Such a conversion should keep the member's room state. Plain users should get the same defaults as today.

fromUser takes a User, builds a fresh UserDetail and copies the basic fields. It then sets speakStatus to CAN_SPEAK and applyStatus to APPLY_DEFAULT without condition. That is right for a plain User, which carries no room state. But UserDetail is itself a User, so a detail can be passed in too, and then its real state is overwritten with defaults or left behind at zero. This is probably not just theoretical: PositionManager passes a variable called userDetail through fromUser when it notifies that a user has exited, so the receiver there most likely gets a reset copy.

Take a detail with speakStatus 2, applyStatus 1, mikeStatus 1 and expireTime 5000. Today the result has speakStatus 1, applyStatus 0, mikeStatus 0 and expireTime 0: canSendMsg turns true for someone who is muted, and canSpeak turns false for someone who is on the mic. With the room state carried over, the result holds 2, 1, 1 and 5000, and both checks answer as they do for the source.

I considered returning the argument itself when it is already a UserDetail. That is shorter, but callers get a separate object today and may change it, or change the source afterwards, so sharing one instance could leak changes between them. I keep the copy and do the extra work in a small private method, copyRoomState, called after the defaults are set. Setting the defaults first leaves the plain User path exactly as it is and gives the copy something to fall back on.

That fallback matters for speakStatus. Its two meaningful values are CAN_SPEAK and CAN_NOT_SPEAK, 1 and 2, and a detail on which nobody has set it holds 0. Copying the 0 blindly would make canSendMsg false where it is true today, silently muting a member whose permission was simply never filled in. So I carry speakStatus over only when it is one of the two constants: a source with speakStatus 0 and mikeStatus 1 gives 1 and 0 today, and will give 1 and 1. The other fields need no such care, since zero is already what the result would hold for them. A null user still returns early with an empty detail.

The visible difference is that a detail passed in now keeps its mic status, apply status and times as well as a mute. Whether any receiver of the exit notification leans on the cleared mic status still has to be checked. The comment on fromUser has to describe both cases, because its present wording promises the defaults for every non-null user. A test should pin down a muted detail with all six room fields set, a detail with speakStatus 0, a plain User that still gets 1 for speakStatus and 0 for mikeStatus, and that the result is a different object from the source.

@@ -75,9 +75,11 @@
     }
 
     /**
-     * A null user yields an empty detail with every field at its default. Otherwise only userId,
-     * name, avatar, follow, userRole and gender are copied. speakStatus is set to 1, so canSendMsg
-     * is true, while mikeStatus stays 0, so canSpeak is false.
+     * A null user yields an empty detail with every field at its default. Otherwise userId, name,
+     * avatar, follow, userRole and gender are the only basic fields copied. For a plain User,
+     * speakStatus is set to 1, so canSendMsg is true, while mikeStatus stays 0, so canSpeak is
+     * false. A user that is already a UserDetail keeps its room state as well, so a muted member
+     * stays muted. The result is always a new object.
      */
     public static UserDetail fromUser(User user) {
         if (user == null) {
@@ -92,7 +94,25 @@
         detail.gender = user.gender;
         detail.speakStatus = CAN_SPEAK;
         detail.applyStatus = APPLY_DEFAULT;
+        if (user instanceof UserDetail) {
+            detail.copyRoomState((UserDetail) user);
+        }
         return detail;
+    }
+
+    /**
+     * Takes over the six room fields of source. A speakStatus that was never set (neither 1 nor 2)
+     * says nothing about the member, so the value already present here is kept in that case.
+     */
+    private void copyRoomState(UserDetail source) {
+        if (source.speakStatus == CAN_SPEAK || source.speakStatus == CAN_NOT_SPEAK) {
+            speakStatus = source.speakStatus;
+        }
+        applyStatus = source.applyStatus;
+        mikeStatus = source.mikeStatus;
+        queueTime = source.queueTime;
+        expireTime = source.expireTime;
+        currentTime = source.currentTime;
     }
 
     /**
